When a depth image has exactly one active stroke record and no stored texture for it, the merge step leaves its output untouched, so the result can be stale or undefined pixels. That record should be skipped and the plain current target shown, as the merge promises for records without a stored stroke.

mergeAllRecords treats a single active record as a special case. It looks the record up in recordsByIndex by its index and calls drawRecord only if an entry comes back. When the lookup gives null, control falls out of the branch and the method ends without touching out; the comment above the branch even admits it. That contradicts the method's own description, which says records without a stored entry are skipped and the running result still reaches out. A missing entry is a realistic state: probably the stroke's saved bitmap could not be decoded when the records were loaded.

The harm depends on what out held before. It is probably a reused or pooled texture, so the user may see an earlier frame, or a live stroke may be layered over unrelated pixels. Take one active record with index 7. If recordsByIndex has no key 7, the present lines draw nothing and out keeps its old contents; with the new lines out becomes a full copy of getCurrentTarget(). If key 7 is present, both versions make the same drawRecord call with the current target as base and the entry's texture on top.

I handle the null case inside the single-record branch with copyToTexture, because skipping the only stroke leaves exactly the unmodified current target. Dropping the special case and sending one record through the multi-record path is tempting, but that path takes an intermediate target, and I would have to check that a list of one ever reaches out there. Having callers look for missing entries first would spread knowledge of the map outside this method. With both outcomes written as if and else, the early return serves no purpose, since nothing follows the branch.

The comment on the branch becomes false and has to change, and the method description should state the lone-record case. A test should prefill out with a distinct colour, merge one record without an entry, and expect the current target's pixels. A second should confirm that a lone record with an entry still draws its stroke over the current target.

@@ -569,20 +569,23 @@
      * pooled intermediates that are recycled once the next layer is drawn. Example with records A,
      * B and C: first is A over the current target, next is B over first, and C over next goes
      * straight to out. Records without a stored entry are skipped; if the last one has none, the
-     * running result is copied to out.
+     * running result is copied to out. The same holds for a single record: without a stored entry
+     * there is no stroke to layer, so out receives a plain copy of the current target.
      */
     public final void mergeAllRecords(RenderTarget out) {
         ErrorReporter.assertTrue(this::hasActiveRecords);
 
-        // With one record, the current target is the base; if that record has no stored entry,
-        // nothing is written to out.
+        // With one record, the current target is the base and no intermediate is needed. If that
+        // record has no stored entry, the base is copied through, because out may still hold
+        // pixels from earlier use.
         if (activeRecords.size() == 1) {
             RalriLioRecordModel singleRecord = activeRecords.get(0);
             long key = singleRecord.getIndex();
             RecordEntry entry = recordsByIndex.get(key);
-            if (entry != null) {
+            if (entry == null) {
+                copyToTexture(out, getCurrentTarget());
+            } else {
                 drawRecord(out, getCurrentTarget(), entry.getTexture().getTexture(), entry.model);
-                return;
             }
         } else {
             Log.e("FinalDepthImageNode", "step 3: draw, list size = " + activeRecords.size() + " record size = " + recordsByIndex.size() + Thread.currentThread().getName());
